The info dialog is set up as one long chain of steps, so one bad value stops everything after it. If a colour from the app settings is missing or malformed, the dialog can appear without its title, description, button labels or correct button visibility. A null button title on a button that is hidden does the same. Each part of the dialog should be applied on its own. An unusable colour should fall back to a sensible default, and a hidden button should need no title. Each failure should still be logged and reported as today.

Today setViews does the whole setup of the dialog inside a single try block. In order, it starts the Glide load of the icon and tints the circle background with nav_back_color. Then it sets the title and description with their typefaces, and the typeface of the OK label. Next it paints both buttons and the info circle with app_color and app_text_color. It writes both button labels through General.stripAccents and toUpperCase, and last it decides the visibility of the two button layouts. The catch block logs under DEBUG_MODE and sends a crash report, and nothing else happens after that.

The weakness is the ordering combined with the single catch. Every Color.parseColor call sits ahead of the labels and the visibility, and the first one sits ahead of the texts too. Any throw from one of them skips all the rest of the setup. Color.parseColor throws for a null string and for a string it does not recognise. A NullPointerException from initRepo.getInit() or getSettings() returning null has the same effect. These colours come from settings that a server probably delivers, so one odd value is enough to break the dialog.

Here is a concrete case under the present lines. Say nav_back_color arrives as "#12345", five hex digits, which parseColor rejects. The Glide load has already been started, then the exception fires on the second statement. The title and description are never set, no typeface is applied, the buttons keep whatever background and text the layout gives them, and the labels stay as inflated. Worse, neither layoutInfoOkBtn nor layoutCancelBtn has its visibility set. A dialog meant to show only OK therefore shows both buttons, and tapping the stray Cancel calls cancelClicked with the from tag. The caller never expected that answer.

A second case comes from the button titles. With hasCancelBtn false and cancelTitle null, the cancel label line passes null to General.stripAccents. It probably throws there, and even if it returns null, toUpperCase on that fails. That line runs before the OK label and before both visibility checks. So the OK button loses its label and the hidden cancel button is shown after all. A caller that leaves the title of an unused button empty is doing something reasonable. The dialog should not punish it.

I plan to split setViews into independent steps, each with its own error handling, and make the colours resolve on their own with a fallback. A resolveColors step reads nav_back_color, app_color and app_text_color in three separate try blocks. A failure on one leaves that colour at its fallback, is reported, and does not touch the other two. After that, applyTexts sets the title, description and the three typefaces the old code set, applyButtons handles visibility and labels, applyColors applies the three resolved ints, and applyLogo starts the Glide load. setViews just calls them in that order.

The simpler fix the code suggests is to wrap each parseColor call in its own try and leave everything else as it is. That helps with colours but not with the null title, and it keeps the visibility logic last in the chain. So any future throw ahead of it would still bring back the stray buttons. Moving the visibility into its own step outside any try is the point. The bound views are guaranteed by ButterKnife.bind, which fails loudly at bind time if an id is missing, so setVisibility on them cannot fail once setViews runs.

For the fallbacks I use plain Color constants: white for the circle behind the logo, dark grey for the app colour and white for the text on the buttons. I deliberately avoid new colour resources. The defaults only have to keep the dialog readable, and the real theme colours still win whenever they parse. The fallbacks live in private constants next to the argument keys. The resolved values live in three int fields next to the argument copies, initialised to the fallbacks. resolveColors also resets them at its start, so a second onCreateView after the view is destroyed cannot reuse stale values from a previous settings read.

Button labels get a small buttonLabel helper. It returns an empty string for a null title and otherwise does exactly what the old line did, General.stripAccents then toUpperCase. applyButtons writes a label only when that button is shown. A hidden button's text is never read, so skipping it loses nothing and removes the second failure case entirely. Each label write is wrapped separately, so a problem with the OK label cannot affect the cancel label.

The visibility checks now use Boolean.TRUE.equals rather than unboxing hasOkBtn and hasCancelBtn directly. onCreate only fills those fields when getArguments() is non-null, so without arguments they stay null, and the old unboxing would throw. With the new checks a missing flag means the button is hidden. That matches what getBoolean would give for a missing key, so no caller that goes through newInstance sees a difference. newInstance still unboxes its parameters, and I leave its documented behaviour alone.

I keep one thing out of the button step on purpose. The old code set a typeface only on txtInfoOk, never on txtInfoCancel. I keep that call in applyTexts and do not extend it to the cancel label, so the dialog looks the same as before whenever nothing fails. The rounded backgrounds still use radius 15 through MyViews.setRoundCornersWithColorAsBackground, called with an int colour exactly as before.

Reporting stays as strong as before and gets more precise. A shared reportSetupError helper does what the old catch did: Log.e under DEBUG_MODE and Analytics.sendCrashReport in every case. Each step passes its own name, so a log line now says which colour or which step failed rather than just setViews. A dialog with three broken colours sends three reports instead of one. I accept that, since each is a separate fault in the settings.

Under the new lines, the "#12345" case gives this. circleColor stays white and one report is sent, the other two colours parse normally, and the title, description, typefaces, labels and visibility are all applied. Only the circle behind the logo shows the fallback. In the null cancel title case, the cancel layout becomes GONE, its label is never computed, the OK label reads the upper-cased, accent-stripped okTitle, and nothing is reported, because nothing went wrong.

The Glide load moves from first to last. Previously a throw from Glide.with would have skipped everything; now it only loses the logo. The load is asynchronous either way, so the order does not change what the user sees. Some comments need updating. The one on initRepo said setViews reads every colour from it, which is now the job of resolveColors, called from setViews. The setViews javadoc described the skip-the-rest behaviour that this change removes. The comment on the argument copies should say that the steps of setViews read them. The onAttach comment still holds, because setViews is still what triggers the read.

A test should inflate the dialog with an InitRepo whose settings return an invalid nav_back_color. It should assert that the title text equals the argument and that the cancel layout is GONE when hasCancelBtn is false. A second test should pass a null cancelTitle with hasCancelBtn false and check that the OK label is the upper-cased title. A third should give a null app_text_color and verify that the button text colour is the white fallback while app_color is still applied.

@@ -62,7 +62,14 @@
     private static final String CANCEL_TITLE="cancel_title";
     private static final String OK_TITLE="ok_title";
     /**
-     * Copies of the arguments, filled in onCreate and read by setViews.
+     * Colours used when a setting from InitRepo is missing or cannot be parsed, so one bad value
+     * only changes that colour instead of stopping the rest of the dialog setup.
+     */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.WHITE;
+    private static final int FALLBACK_APP_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_APP_TEXT_COLOR = Color.WHITE;
+    /**
+     * Copies of the arguments, filled in onCreate and read by the steps of setViews.
      */
     private String title;
     private String descr;
@@ -72,6 +79,13 @@
     private Boolean hasCancelBtn;
     private String cancelTitle;
     private String okTitle;
+    /**
+     * Colours resolved from InitRepo by resolveColors. Each one keeps its fallback when its
+     * setting cannot be used.
+     */
+    private int circleColor = FALLBACK_CIRCLE_COLOR;
+    private int appColor = FALLBACK_APP_COLOR;
+    private int appTextColor = FALLBACK_APP_TEXT_COLOR;
     @BindView(R.id.txt_info_title)
     TextView txtInfoTitle;
     @BindView(R.id.txt_info_descr)
@@ -87,7 +101,8 @@
     @BindView(R.id.layoutCancelBtn)
     LinearLayout layoutCancelBtn;
     /**
-     * Assigned in onAttach, before onCreateView runs setViews, which reads every colour from it.
+     * Assigned in onAttach, before onCreateView runs setViews, whose resolveColors step reads
+     * every colour from it.
      */
     @Inject
     InitRepo initRepo;
@@ -165,46 +180,117 @@
     }
 
     /**
-     * Applies the stored arguments and InitRepo settings to the bound views in order. Any
-     * exception, such as a colour string that Color.parseColor rejects, skips the remaining steps;
-     * it is logged when Constants.DEBUG_MODE is set and is always sent as a crash report.
+     * Applies the stored arguments and InitRepo settings to the bound views as independent
+     * steps. A failure in one step, such as a colour string that Color.parseColor rejects, only
+     * affects that step: the colour falls back to its default and the texts, labels and button
+     * visibility are still applied. Every failure is logged when Constants.DEBUG_MODE is set and
+     * is always sent as a crash report.
      */
     private void setViews() {
-        try{
-            // The icon argument is loaded as the logo and cropped to a circle.
-            Glide.with(getActivity()).load(icon).apply(RequestOptions.circleCropTransform().fitCenter()).into(imageLogo);
-            imgCircleBg.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getNav_back_color()));
+        resolveColors();
+        applyTexts();
+        applyButtons();
+        applyColors();
+        applyLogo();
+    }
+
+    /**
+     * Reads each colour setting on its own, so a missing or malformed value only replaces that
+     * colour with its fallback.
+     */
+    private void resolveColors() {
+        circleColor = FALLBACK_CIRCLE_COLOR;
+        appColor = FALLBACK_APP_COLOR;
+        appTextColor = FALLBACK_APP_TEXT_COLOR;
+        try {
+            circleColor = Color.parseColor(initRepo.getInit().getSettings().getNav_back_color());
+        } catch (Exception e) {
+            reportSetupError("resolveColors: nav_back_color", e);
+        }
+        try {
+            appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+        } catch (Exception e) {
+            reportSetupError("resolveColors: app_color", e);
+        }
+        try {
+            appTextColor = Color.parseColor(initRepo.getInit().getSettings().getApp_text_color());
+        } catch (Exception e) {
+            reportSetupError("resolveColors: app_text_color", e);
+        }
+    }
+
+    private void applyTexts() {
+        try {
             txtInfoTitle.setText(title);
             txtInfoDescr.setText(descr);
             txtInfoTitle.setTypeface(MyFonts.getSelectedTypeface());
             txtInfoDescr.setTypeface(MyFonts.getSelectedTypeface());
             txtInfoOk.setTypeface(MyFonts.getSelectedTypeface());
-            txtInfoOk.setBackground(MyViews.setRoundCornersWithColorAsBackground(15, Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-            txtInfoOk.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
-            imgInfoCircle.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            txtInfoCancel.setBackground(MyViews.setRoundCornersWithColorAsBackground(15, Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-            txtInfoCancel.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
-            txtInfoCancel.setText(General.stripAccents(cancelTitle).toUpperCase());
-            txtInfoOk.setText(General.stripAccents(okTitle).toUpperCase());
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            if (hasOkBtn) {
-                layoutInfoOkBtn.setVisibility(View.VISIBLE);
-            } else {
-                layoutInfoOkBtn.setVisibility(View.GONE);
-            }
-            if (hasCancelBtn) {
-                layoutCancelBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                layoutCancelBtn.setVisibility(View.GONE);
-
-            }
-        }catch (Exception e){
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "setViews: ",e );
-            }
-            Analytics.sendCrashReport(e);
-        }
+        } catch (Exception e) {
+            reportSetupError("applyTexts", e);
+        }
+    }
+
+    /**
+     * Visibility is always applied, before any label, so a failing label can never leave a
+     * button visible that the caller asked to hide. A hidden button needs no title.
+     */
+    private void applyButtons() {
+        boolean showOk = Boolean.TRUE.equals(hasOkBtn);
+        boolean showCancel = Boolean.TRUE.equals(hasCancelBtn);
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        layoutInfoOkBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        layoutCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showOk) {
+            applyButtonLabel(txtInfoOk, okTitle, "applyButtons: ok");
+        }
+        if (showCancel) {
+            applyButtonLabel(txtInfoCancel, cancelTitle, "applyButtons: cancel");
+        }
+    }
+
+    private void applyButtonLabel(TextView button, String buttonTitle, String step) {
+        try {
+            button.setText(buttonLabel(buttonTitle));
+        } catch (Exception e) {
+            reportSetupError(step, e);
+        }
+    }
+
+    private String buttonLabel(String buttonTitle) {
+        if (buttonTitle == null) {
+            return "";
+        }
+        return General.stripAccents(buttonTitle).toUpperCase();
+    }
+
+    private void applyColors() {
+        try {
+            imgCircleBg.setColorFilter(circleColor);
+            imgInfoCircle.setColorFilter(appColor);
+            txtInfoOk.setBackground(MyViews.setRoundCornersWithColorAsBackground(15, appColor));
+            txtInfoOk.setTextColor(appTextColor);
+            txtInfoCancel.setBackground(MyViews.setRoundCornersWithColorAsBackground(15, appColor));
+            txtInfoCancel.setTextColor(appTextColor);
+        } catch (Exception e) {
+            reportSetupError("applyColors", e);
+        }
+    }
+
+    private void applyLogo() {
+        try {
+            // The icon argument is loaded as the logo and cropped to a circle.
+            Glide.with(getActivity()).load(icon).apply(RequestOptions.circleCropTransform().fitCenter()).into(imageLogo);
+        } catch (Exception e) {
+            reportSetupError("applyLogo", e);
+        }
+    }
+
+    private void reportSetupError(String step, Exception e) {
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, step + ": ", e);
+        }
+        Analytics.sendCrashReport(e);
     }
 
     @Override
